The organization tree adapter has a single selection switch that applies to every row alike. When selection is shown, department rows and employee rows both get it. A screen that should let the user pick only people, or only departments, cannot say so. It has to show selection on rows that must not be picked, or hide it everywhere.

The adapter should let a caller choose which kinds of rows take part in selection: organization rows, employee rows, or both. Both stay on by default so current screens are unchanged. Changing the choice should redraw the list straight away, the same way switching selection on or off does.

Today the selection state of a row is decided at the end of getView. If showAll is true, the row is refreshed through ContactTreeItemRefresh.refreshView with false. Otherwise it gets whatever showSelection holds. Nothing in that decision looks at the model's type. An organization row and an employee row at the same moment always get the same boolean. That is the gap: the adapter already knows which kind each row is, but it throws that away when it decides on selection.

The row kind is already computed in getItemViewType. It compares ContactModel.ContactType.Organization with contactModel.type() and returns 1 for organizations and 0 for everything else. getView uses that same result to pick OrganizationTreeItemView or EmployeeTreeItemView when it creates a row. So "is this an organization row" is one existing test. The new behaviour should reuse it rather than grow a second copy that could drift.

I want two new pieces of state, organizationSelectable and employeeSelectable, both defaulting to true. With both true, the effective selection for every row is exactly what it is now: false under showAll, otherwise showSelection. Every existing caller that never touches the new option therefore sees no difference. Only callers that opt in get rows left out of selection.

I considered a single enum or an int mode for "organizations only / employees only / both". Two booleans are simpler and match how the class already holds its options: showSelection, showAll and suggestiveHide are all plain booleans. A mode would also need a value meaning "neither". The existing showSelection flag already covers that case. Two booleans cost nothing and compose with showSelection without new rules.

The decision moves into a private helper, shouldShowSelection(ContactModel). It returns false if showAll is true or showSelection is false. Otherwise it returns organizationSelectable for organization rows and employeeSelectable for the rest. The precedence stays as the field comment on showSelection describes: showAll wins over everything, and showSelection wins over the per-kind flags. The per-kind flags can only narrow selection, never turn it on where showSelection is off. The two-branch if/else at the bottom of getView becomes one refreshView call with the helper's result. The comment above it needs rewording, because it currently speaks only of showAll and showSelection.

Take a concrete case. showSelection is true, showAll is false, and the caller has turned organization rows off. An organization row today is refreshed with refreshView(model, true). After the change it gets refreshView(model, false). An employee row gets true under both versions. Set showAll to true on top of that, and both kinds get false both before and after, since showAll still short-circuits. With both kinds left at their default true and showSelection false, every row gets false, the same as today.

The organization test becomes a small private method, isOrganizationRow. getItemViewType calls it instead of doing the comparison inline. The return values 1 and 0 do not change, so the view type count of 2 and the creation branch in getView still line up. The comment in getItemViewType says the same test picks the view class. That stays true, because the creation branch still goes through getItemViewType.

For the public surface, I want a combined setter, setSelectableTypes(boolean, boolean), for screens that configure both at once. I also want setOrganizationSelectable and setEmployeeSelectable for screens that change only one, plus two getters so a fragment can read back what it set. All three setters call notifyDataSetChanged, like setShowSelection does. That is deliberate. A change to which rows show selection alters what the visible rows display. The other flags' "takes effect on the next bind" behaviour would leave stale checkboxes on screen until the user scrolls. The header comment of the class lists exactly which setters notify, so it has to name the new ones, otherwise it becomes false.

I considered pushing the per-kind flag into the row views themselves, giving each view its own "selectable" setter. The row classes live elsewhere, and their only selection entry point I can rely on is refreshView(contactModel, boolean). Deciding in the adapter and passing a plain boolean keeps the change inside this class. It also needs nothing new from OrganizationTreeItemView or EmployeeTreeItemView.

Recycling is not a concern for the new state. The per-row result is computed fresh on every bind from the model and the adapter fields, and passed straight into refreshView. A recycled organization view moved to a new position gets the value for its new model, just as it already gets the organization, range and listeners reset on each bind. No earlier row's selection can leak across.

One thing I cannot settle from the adapter alone is click handling. Whether tapping a row that now shows no selection still toggles something in the selected-contacts state probably depends on the row views or on the screen that owns the list and reacts to clicks. That still has to be checked by whoever turns a kind off. The adapter's job here is only what is drawn, which is also all that showSelection controls today.

DeptSelectedListener and LoadMoreListener keep being set on every bind as before. Load-more visibility, setLoadCompleted, setSuggestiveHideMe and the logo at position 0 are untouched. Those lines sit above the final block and do not depend on the selection decision. No constructor changes, so existing construction calls keep compiling and keep both kinds selectable.

A test should pin down the truth table of shouldShowSelection through getView with a stub row. showAll true must give false for both kinds regardless of the other flags. showSelection false must give false for both kinds. With showSelection true, each kind must follow its own flag independently. With defaults, the results must match the old two-branch logic exactly.

It is also worth checking that getItemViewType still returns 1 for an Organization model and 0 for an employee model after the test moves into isOrganizationRow. I would also check that each of the three new setters triggers a data set change notification while the existing non-notifying setters still do not.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization tree as a flat list of organization rows and employee rows, each bound
  * from a ContactModel. State from the setters (organization, page range, listeners, selection,
- * show-all and hide flags) is pushed into every row on each getView, so recycled rows pick up
- * current values. Only setOrganization and setShowSelection notify the list; the other setters
- * take effect on the next bind. Each row gets the current skin and is then refreshed from its
- * model.
+ * show-all and hide flags, selectable row kinds) is pushed into every row on each getView, so
+ * recycled rows pick up current values. Only setOrganization, setShowSelection and the
+ * selectable-kind setters notify the list; the other setters take effect on the next bind. Each
+ * row gets the current skin and is then refreshed from its model, with selection decided per row
+ * from showAll, showSelection and whether that row's kind is selectable.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -30,10 +31,21 @@
 
     private Context context;
     /**
-     * Whether rows show selection; ignored while showAll is true.
+     * Whether rows show selection; ignored while showAll is true. While on, organization rows and
+     * employee rows can each be left out of selection with the selectable-kind setters.
      */
     private boolean showSelection;
     private boolean showAll = false;
+
+    /**
+     * Whether organization rows show selection while showSelection is on. Defaults to true.
+     */
+    private boolean organizationSelectable = true;
+
+    /**
+     * Whether employee rows show selection while showSelection is on. Defaults to true.
+     */
+    private boolean employeeSelectable = true;
 
     private Organization organization;
 
@@ -80,6 +92,53 @@
         this.suggestiveHide = suggestiveHide;
     }
 
+    /**
+     * Chooses which row kinds take part in selection. A kind that is not selectable is refreshed
+     * with selection off even while showSelection is on; neither flag can turn selection on while
+     * showSelection is off or showAll is true. Both kinds are selectable by default.
+     */
+    public void setSelectableTypes(boolean organizationSelectable, boolean employeeSelectable) {
+        this.organizationSelectable = organizationSelectable;
+        this.employeeSelectable = employeeSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOrganizationSelectable(boolean organizationSelectable) {
+        this.organizationSelectable = organizationSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setEmployeeSelectable(boolean employeeSelectable) {
+        this.employeeSelectable = employeeSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrganizationSelectable() {
+        return organizationSelectable;
+    }
+
+    public boolean isEmployeeSelectable() {
+        return employeeSelectable;
+    }
+
+    private boolean isOrganizationRow(ContactModel contactModel) {
+        return ContactModel.ContactType.Organization.equals(contactModel.type());
+    }
+
+    /**
+     * Selection shown for one row: off while showAll is true or showSelection is off, otherwise
+     * the selectable flag of the row's kind.
+     */
+    private boolean shouldShowSelection(ContactModel contactModel) {
+        if (showAll || !showSelection) {
+            return false;
+        }
+        if (isOrganizationRow(contactModel)) {
+            return organizationSelectable;
+        }
+        return employeeSelectable;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -91,7 +150,7 @@
         // class when a row is created.
         ContactModel contactModel = getItem(position);
 
-        if (ContactModel.ContactType.Organization.equals(contactModel.type())) {
+        if (isOrganizationRow(contactModel)) {
             return 1;
         }
         else {
@@ -162,15 +221,10 @@
         // apply the current skin to the item view
         ThemeManager.getInstance().applySkinToViews((ViewGroup) view);
 
-        // showAll forces refreshView with selection off, whatever showSelection holds. This cast
-        // and the skin call above need both row classes to be ViewGroups implementing
-        // ContactTreeItemRefresh.
-        if (showAll) {
-            ((ContactTreeItemRefresh) view).refreshView(contactModel, false);
-        }
-        else {
-            ((ContactTreeItemRefresh) view).refreshView(contactModel, showSelection);
-        }
+        // showAll forces refreshView with selection off, whatever showSelection holds; otherwise
+        // showSelection applies only to row kinds that are selectable. This cast and the skin call
+        // above need both row classes to be ViewGroups implementing ContactTreeItemRefresh.
+        ((ContactTreeItemRefresh) view).refreshView(contactModel, shouldShowSelection(contactModel));
 
         return view;
     }
